Filling the sequence options panel from a launcher adds the stored event exclusions after whatever the filter and invisible tables already hold. Filling the same panel twice therefore shows every exclusion twice, and copying the panel back stores the doubled list in the launcher. After a fill, both tables should hold exactly the launcher's exclusions, in stored order, and nothing left from before. A launcher with none should leave them empty. Both lists should follow a single set of reading and writing rules. The option keys and stored values must stay as they are.

The trouble is in the way copyToCtrl treats the two exclude tables. For each of them it reads a count from the launcher, walks the numbered item options, turns each code into a PluginItemFilter and calls addData on the table model. Nothing in that sequence empties the model first, and the comment above the filter loop says as much: parsed items are appended to rows the table already holds. The result of a fill therefore depends on what the panel contained beforehand.

That is out of step with the controls next to it. The depend checkboxes are set with setSelected from the launcher's option, with true as the default, so running that statement twice gives the same state as running it once. A method whose job is to copy launcher values into controls ought to behave like that for lists too. At present the checkbox mirrors the launcher while the table right after it accumulates.

Take a launcher whose filter exclude count is 2, with item 1 holding a valid code for a filter I call A and item 2 holding one for B. On an empty table the present loop gives A, B, which is right. A second copyToCtrl on the same panel gives A, B, A, B. With the new code the second call builds a fresh list of A and B and hands it to the model, so the table again holds A, B.

The doubled display does not stay on the screen. copyFromCtrl takes its count from getRowCount and writes one item option per row, so after that second fill it stores a count of 4 and four items. If the same panel is filled again from that launcher, the present loop appends four more rows to the four it has, and the table reaches eight. With replacement, the count stays at 2 through any number of such round trips.

There is a second, quieter form of the same fault. Suppose the panel holds A and B and is then filled from a launcher whose count is 0 or absent. getIntOpt is given 0 as its default, so the loop body never runs and A and B remain, as though they belonged to that launcher. The next copyFromCtrl writes them there. The new code has to treat an empty stored list as a real answer, which means setting the table even when no item is read.

I do not know how often the program fills one panel more than once. The dialog DlgTargetsSeq creates a TargetsSeqPanel from a launcher, a model and a title, so in ordinary use each dialog probably has its own panel and is filled once. I still consider the present behaviour wrong, because correctness then rests on a calling habit that copyToCtrl neither states nor checks.

The smallest remedy would be to clear each model just before its loop. I prefer to collect the parsed items in a local list and pass that to setDatum once. The comment on loadEventsFilter says that the XML load path already replaces the table contents, and setDatum is a whole-list operation on the same model type, so both ways of filling the table end up with the same meaning. I also avoid relying on some separate clearing method that the model may or may not offer.

Setting the list once at the end has another benefit. If reading an option or parsing a code throws halfway through, the present loop leaves the table with its old rows plus part of the new ones. With the collected list, the model is not touched until every item has been read, so a failure leaves that table as it was. I do not expect such failures in practice, but it is the better state to be left in.

The reading loop exists twice, differing only in two option keys and the target model, and the writing loop is likewise duplicated in copyFromCtrl. Correcting the append in two places would work, but it would keep the arrangement in which one list can drift from the other. I want one private method that fills a table from options and one that writes a table to options, each taking the launcher, the count key, the item key prefix and the model. The four call sites then state only which list they concern.

I keep the two directions side by side because they share a numbering convention that has to agree. The count goes under one key and the items under a prefix followed by 1 to N, so a loop index of 0 corresponds to suffix 1. A mistake of one in either direction would lose an item without any error. Putting the reader and the writer next to each other makes that agreement easy to check, and the launcher still receives the same keys and the same getCode strings.

The tolerance for bad entries must survive. A null or empty code is skipped, and so is one for which createFromCode returns null. With a count of 3 where item 2 is empty, the present code gives an empty table two rows, from items 1 and 3, and the new code gives the same two rows. Copying back then writes a count of 2 and renumbers the survivors as items 1 and 2, which is also what happens today.

In that last example the old item 3 option stays in the launcher, because neither the present writer nor the new one blanks keys beyond the count. It does no harm, since the reader never looks past the count. I leave it alone: erasing it would alter which options get set, and anything else that reads them would have to be checked first. The order of writing also stays the same, with the count before the items.

One consequence deserves to be plain: rows that someone has typed into the panel but not yet copied back are dropped when copyToCtrl runs. That follows from the method's purpose and already applies to the depend checkboxes, whose state is overwritten. No public signature changes, so the dialog's construction of the panel and its calls to getInvisibleItems and deleteNode compile as before. The comment on loadEventsFilter that contrasts itself with copyToCtrl becomes untrue, so it has to say that both replace the rows.

A test should fill one panel twice from a launcher with two filter excludes and two invisible excludes, then check that each table has two rows in stored order. It should next fill that panel from a launcher without excludes and expect both tables to be empty. A round trip through copyFromCtrl should give the same count and the same codes under suffixes 1 and 2. A final case with an empty code in the middle should confirm that the entry is skipped and the remaining ones keep their order.

@@ -201,53 +201,16 @@
 				PluginCmdSeqGen.OPT_EVT_FILTER_DEPEND, true));
 
 		// Copy all data for filter excluds
-		int				nbr = PlugableUtility.getIntOpt(launcher, PluginCmdSeqGen.OPT_EVT_FILTER_EXCLUDE_NUMBER, 0);
-		
-		// Items are stored under keys suffixed 1 to N. For example, with N = 2, the suffixes "1"
-		// and "2" are read. Empty or unparseable codes are skipped, and parsed items are appended
-		// to rows the table already holds.
-		for (int i = 0; i < nbr; i++)
-		{
-			String	code;
-			
-			code = launcher.getOption(PluginCmdSeqGen.OPT_EVT_FILTER_EXCLUDE_ITEM + (i + 1));
-			if (code != null && code.length() != 0)
-			{
-				PluginItemFilter	item;
-				
-				item = PluginItemFilter.createFromCode(code);
-				if (item != null)
-				{
-					_tableEvtFilterExclude.addData(item);
-				}
-			}
-		}
+		copyExcludesToCtrl(launcher, PluginCmdSeqGen.OPT_EVT_FILTER_EXCLUDE_NUMBER,
+				PluginCmdSeqGen.OPT_EVT_FILTER_EXCLUDE_ITEM, _tableEvtFilterExclude);
 
 		// Copy all data for invisible instantaneous
 		_ctrlEvtInvisibleDepend.setSelected(PlugableUtility.getBoolOpt(launcher, 
 				PluginCmdSeqGen.OPT_EVT_INVISIBLE_DEPEND, true));
 
 		// Copy all data for invisible excludes
-		nbr = PlugableUtility.getIntOpt(launcher, PluginCmdSeqGen.OPT_EVT_INVISIBLE_EXCLUDE_NUMBER, 0);
-		
-		// Same 1-based numbering scheme as the filter excludes, applied to the invisible-exclude
-		// table.
-		for (int i = 0; i < nbr; i++)
-		{
-			String	code;
-			
-			code = launcher.getOption(PluginCmdSeqGen.OPT_EVT_INVISIBLE_EXCLUDE_ITEM + (i + 1));
-			if (code != null && code.length() != 0)
-			{
-				PluginItemFilter	item;
-				
-				item = PluginItemFilter.createFromCode(code);
-				if (item != null)
-				{
-					_tableEvtInvisibleExclude.addData(item);
-				}
-			}
-		}
+		copyExcludesToCtrl(launcher, PluginCmdSeqGen.OPT_EVT_INVISIBLE_EXCLUDE_NUMBER,
+				PluginCmdSeqGen.OPT_EVT_INVISIBLE_EXCLUDE_ITEM, _tableEvtInvisibleExclude);
 	}
 	
 	/**
@@ -305,36 +268,15 @@
 		launcher.setOption(PluginCmdSeqGen.OPT_EVT_FILTER_DEPEND, _ctrlEvtFilterDepend.isSelected() ? trueStr : falseStr);
 		
 		// Copy all data for filter excluds
-		int				nbr = _tableEvtFilterExclude.getRowCount();
-		
-		// The count is written before the items so that copyToCtrl knows how many suffixed keys to
-		// read, for example NUMBER=3 followed by ITEM1..ITEM3.
-		launcher.setOption(PluginCmdSeqGen.OPT_EVT_FILTER_EXCLUDE_NUMBER, Integer.toString(nbr));
-		
-		for (int i = 0; i < nbr; i++)
-		{
-			PluginItemFilter	item;
-			
-			item = _tableEvtFilterExclude.getData(i);
-			// getCode is the form that PluginItemFilter.createFromCode parses in copyToCtrl.
-			launcher.setOption(PluginCmdSeqGen.OPT_EVT_FILTER_EXCLUDE_ITEM + (i + 1), item._data.getCode());
-		}
+		copyExcludesFromCtrl(launcher, PluginCmdSeqGen.OPT_EVT_FILTER_EXCLUDE_NUMBER,
+				PluginCmdSeqGen.OPT_EVT_FILTER_EXCLUDE_ITEM, _tableEvtFilterExclude);
 		
 		// Copy all data for invisible include instantaneous
 		launcher.setOption(PluginCmdSeqGen.OPT_EVT_INVISIBLE_DEPEND, _ctrlEvtInvisibleDepend.isSelected() ? trueStr : falseStr);
 		
 		// Copy all data for invisible excludes
-		nbr = _tableEvtInvisibleExclude.getRowCount();
-		
-		launcher.setOption(PluginCmdSeqGen.OPT_EVT_INVISIBLE_EXCLUDE_NUMBER, Integer.toString(nbr));
-		
-		for (int i = 0; i < nbr; i++)
-		{
-			PluginItemFilter	item;
-			
-			item = _tableEvtInvisibleExclude.getData(i);
-			launcher.setOption(PluginCmdSeqGen.OPT_EVT_INVISIBLE_EXCLUDE_ITEM + (i + 1), item._data.getCode());
-		}
+		copyExcludesFromCtrl(launcher, PluginCmdSeqGen.OPT_EVT_INVISIBLE_EXCLUDE_NUMBER,
+				PluginCmdSeqGen.OPT_EVT_INVISIBLE_EXCLUDE_ITEM, _tableEvtInvisibleExclude);
 	}
 
 	@Override
@@ -345,6 +287,52 @@
 		if (!overwriteFile())
 		{
 			eraseFile.add(file);
+		}
+	}
+
+	/**
+	 * Replaces the rows of an exclude table with the items stored in the launcher. Items are stored
+	 * under keys suffixed 1 to N; for example, with N = 2, the suffixes "1" and "2" are read. Empty
+	 * or unparseable codes are skipped, and a count of 0 empties the table.
+	 */
+	private void	copyExcludesToCtrl(Plugable launcher, String numberOpt, String itemOpt,
+			TableDecoredModel<PluginItemFilter> model)
+	{
+		List<PluginItemFilter>	items = new ArrayList<>();
+		int						nbr = PlugableUtility.getIntOpt(launcher, numberOpt, 0);
+		
+		for (int i = 0; i < nbr; i++)
+		{
+			String	code = launcher.getOption(itemOpt + (i + 1));
+			
+			if (code != null && code.length() != 0)
+			{
+				PluginItemFilter	item = PluginItemFilter.createFromCode(code);
+				
+				if (item != null)
+				{
+					items.add(item);
+				}
+			}
+		}
+		// The table is only touched once every item has been read.
+		model.setDatum(items);
+	}
+
+	/**
+	 * Writes the row count, then one item per row under the keys copyExcludesToCtrl reads, for
+	 * example NUMBER=3 followed by ITEM1..ITEM3.
+	 */
+	private void	copyExcludesFromCtrl(Plugable launcher, String numberOpt, String itemOpt,
+			TableDecoredModel<PluginItemFilter> model)
+	{
+		int		nbr = model.getRowCount();
+		
+		launcher.setOption(numberOpt, Integer.toString(nbr));
+		for (int i = 0; i < nbr; i++)
+		{
+			// getCode is the form that PluginItemFilter.createFromCode parses.
+			launcher.setOption(itemOpt + (i + 1), model.getData(i)._data.getCode());
 		}
 	}
 
@@ -756,7 +744,7 @@
 
 	/**
 	 * The depend flag is applied only when present. The exclude rows replace the table contents
-	 * rather than being appended, unlike copyToCtrl.
+	 * rather than being appended, as in copyToCtrl.
 	 */
 	private void loadEventsFilter(Node filtersNode) throws IOException
 	{
